The room picker dialog gives no diagnostics. When a caller passes a null or empty room list, the dialog opens blank and nothing in the log explains why. When a row is tapped before a click listener has been registered, the dialog crashes with a bare NullPointerException that doesn't mention the missing registration. Logcat should show the room count, which room was tapped, and a clear message in both failure cases.

Today onCreate attaches a RoomAdapter only when `list` is non-null. Otherwise it does nothing at all. A caller that hands in a null list gets an empty dialog with a heading and no rows, and nothing in the log shows whether the list was null, empty or never loaded. The caller in the edit-content activity builds the dialog from a `roomBeen` list, so the likely failure is that list not being filled yet. From the empty dialog alone you cannot tell that apart from a real "no rooms" answer.

The click handler calls `listener.onItmeClick(list.get(i))` without checking the listener, and the comment there says so outright. If `setOnItmeClickListener` was skipped, the tap ends in a NullPointerException whose trace points into an anonymous inner class. It says nothing about which room was tapped or what the caller forgot to do.

I want only to add diagnostics, not to change behaviour. I will use `android.util.Log` with a class TAG, which needs a new import and a constant. In onCreate I log the room count at debug level. I log a warning when the list is empty, and a separate warning in a new else branch when it is null. In the click handler I pull `list.get(i)` into a local `bean` so the position and `bean.getCode()` can be logged before the callback. If `listener` is null, I log an error that names `setOnItmeClickListener`.

Turning the missing listener into a silent no-op was an option. I reject it because that changes what callers see today, and a swallowed tap is harder to notice than a crash. The NPE still happens; the error line just comes right before it.

Evaluation order stays the same. Java evaluates the call target and the argument before the null check on the target, so `list.get(i)` already ran before the NPE, and running it one statement earlier changes nothing. `getCode()` may return null. String concatenation prints "null", so the log lines cannot throw. The code comment about the missing null check needs updating to say the error log now precedes the throw.

Two examples.

First, a list of three rooms with a listener set. Today the dialog shows three rows and logs nothing. After the change, opening it logs "showing 3 rooms". Tapping position 1 whose code is A102 logs "room tapped at position 1, code A102" and then calls the listener and dismisses as before.

Second, a null list. Today the dialog is blank and silent. Now the log reads "room list is null, no adapter attached and the dialog stays empty".

A test should check that the callback still receives the same bean and that the dialog still dismisses. It should also check that a tap with no listener still throws, now preceded by the error line.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
     private ListView listView_lc;
     private Window window = null;
     private ItmeClickListener listener = null;
+    private static final String TAG = "RoomDialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +64,14 @@
         // With a null list no adapter is attached, so the ListView stays empty and no item click
         // can fire.
         if (list != null) {
+            Log.d(TAG, "showing " + list.size() + " rooms");
+            if (list.isEmpty()) {
+                Log.w(TAG, "room list is empty, nothing to choose from");
+            }
             RoomAdapter adapter = new RoomAdapter();
             listView_lc.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "room list is null, no adapter attached and the dialog stays empty");
         }
         textView_ci.setText("请选择房间号");
         /**
@@ -72,9 +80,16 @@
         listView_lc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                RoomBean bean = list.get(i);
+                Log.d(TAG, "room tapped at position " + i + ", code " + bean.getCode());
                 // The listener is called without a null check, so setOnItmeClickListener has to be
-                // called before the user taps a row. The dialog closes right after the callback.
-                listener.onItmeClick(list.get(i));
+                // called before the user taps a row; a missing listener is logged before the call
+                // throws. The dialog closes right after the callback.
+                if (listener == null) {
+                    Log.e(TAG, "no ItmeClickListener set when room " + bean.getCode()
+                            + " was tapped; setOnItmeClickListener must be called before show()");
+                }
+                listener.onItmeClick(bean);
                 dismiss();
             }
         });
